Binding the privacy dialog crashes without saying which view is wrong when a required view has the wrong type. If one of the seven required ids in dialog_privacy is on something other than a TextView, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names neither the id nor the layout, so a layout mistake is hard to trace. A wrongly typed view should be reported as clearly as a missing one, naming the id and the class actually found. Missing views should still produce the same NullPointerException and message as today.

Today bind looks up each of the seven required views with ViewBindings.findChildViewById and stores the result straight into a TextView local. The only failure it handles on purpose is a null result. It then breaks out of the missingId block and throws a NullPointerException whose message carries the resource name of the last id tried. That is useful, because the message points at the exact entry in the layout that is absent.

The weakness is the other way a layout can be wrong. findChildViewById is generic in its return type, so assigning its result to a TextView local puts a checked cast at that assignment. Suppose item3 exists in the layout but sits on an ImageView. The lookup succeeds and returns a non-null view, and the cast then throws "ImageView cannot be cast to TextView" from inside bind. Nothing in that message says it was item3 or that the problem is in dialog_privacy. The same thing happens at the very end, where the root is cast to LinearLayout for the constructor. A FrameLayout root gets past all seven lookups and then dies on that cast with no hint of which layout is at fault. The comment on rootView even says a ClassCastException is what happens there. So the file already knows this case exists, but it does nothing to make it readable.

What I want is for a wrongly typed view to be treated as a failed lookup, just like a missing one, and for the shared exit to tell the two apart. The labeled block already funnels every failure to one place and keeps id pointing at the last id tried. That structure fits this fix well. I keep the lookups as they are, but store each result in a plain View first, check it with instanceof TextView, break out of the block when that check fails, and only then cast to TextView. Because instanceof is false for null, one condition covers both the missing and the mistyped case. The cast after it can no longer fail.

To tell the cases apart after the block, I keep the last looked-up view in a local named found, declared next to id. Every break happens after found has been assigned, and otherwise the block can only end by returning or throwing. So the compiler's definite-assignment rules accept reading found after the block, just as they accept id today. If found is null, the id really was absent, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If found is non-null, the view exists but is not a TextView. Then a ClassCastException is thrown whose message names the resource and the class it found.

I chose ClassCastException on purpose instead of a new exception type. Anyone who catches or expects the current failure for a mistyped view gets the same exception class. Only the message becomes informative. The NullPointerException path keeps both its class and its text, so nothing about the missing-view report changes.

I considered a small helper that looks up one id and throws, called seven times. It would shorten the method, but it would throw from inside the helper. That breaks the pattern of one shared exit that the labeled block and its comment describe. It would also make the missing-view message depend on code outside bind. Extending the existing block keeps the change local, and it keeps each lookup readable in the same three-step rhythm.

The root needs its own check because it is not one of the looked-up ids, so there is no resource name to report. I put an instanceof LinearLayout check right before the constructor call. On failure it throws a ClassCastException naming dialog_privacy and the root's actual class. Placing it after the seven lookups, not at the top of bind, keeps today's order. When a child is missing and the root is also the wrong type, the missing child's NullPointerException still comes first, exactly as now. The cast in the constructor call stays, and after the check it always succeeds.

Here is an example with a layout whose item3 is an ImageView and whose other views are all correct. Under the present lines, privacy_text, item1 and item2 bind fine. Then the assignment to item3 throws a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines, found holds that ImageView and the instanceof check fails. bind breaks out with id set to R.id.item3 and throws a ClassCastException reading "Required view with ID: " plus the resource name of item3, then " must be a TextView, found: android.widget.ImageView".

A second example is a layout with every child correct but a FrameLayout root. Today all seven lookups pass and the constructor cast fails with "FrameLayout cannot be cast to LinearLayout". After the fix the message reads "Root view of dialog_privacy must be a LinearLayout, found: android.widget.FrameLayout". For a layout where reject is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and the resource name of reject.

Edge cases mostly come down to subclasses. A Button or an AppCompat text view is a TextView, so instanceof accepts it and it is cast without trouble. That is what the plain cast accepts today, so no layout that binds now will stop binding. A root that is not a ViewGroup makes findChildViewById return null for the first id. That still reports privacy_text as missing, as before. The dialog's use of the binding is unaffected. It calls inflate with only an inflater, then wires up rejectButton, agreeButton, privacyText and the four items. All of those fields keep their names and types.

Three comments must follow the code. The header says bind stops at the first missing view and throws a NullPointerException. It now has to mention the wrongly typed case, its ClassCastException, and the root check. The note on rootView should say the ClassCastException names the root's class. The comment on the labeled block speaks of a shared throw for an absent view. It should speak of a shared exit and of views that are absent or mistyped, and found needs a short line saying what it holds.

A test should inflate small layouts through bind and pin down each path. With every view present and typed correctly, bind returns a binding whose getRoot is the LinearLayout. With one id missing, it throws a NullPointerException whose message ends in that id's resource name. With one id on a non-TextView, it throws a ClassCastException whose message contains both the resource name and the found class. With a wrong root, it throws a ClassCastException naming dialog_privacy. One more case should have a missing child and a wrong root together, and confirm the NullPointerException still wins.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the privacy consent layout as fields, so callers never look them up one by
  * one. inflate builds dialog_privacy and hands its root to bind. bind finds the seven required
- * text views by id and stops at the first one missing, throwing a NullPointerException that names
- * that id's resource. The binding keeps no state beyond these references, and getRoot returns the
- * LinearLayout a dialog shows.
+ * text views by id and stops at the first one that is missing or not a TextView. A missing view
+ * raises a NullPointerException and a view of another type a ClassCastException; both name that
+ * id's resource, and the latter also names the class found. A root that is not a LinearLayout
+ * raises a ClassCastException naming its class. The binding keeps no state beyond these
+ * references, and getRoot returns the LinearLayout a dialog shows.
  */
 package app.binding;
 
@@ -27,7 +29,7 @@
 
   /**
    * Typed as LinearLayout because bind casts the root to it; a layout whose root is another type
-   * fails with a ClassCastException in bind.
+   * fails in bind with a ClassCastException that names the root's class.
    */
   private final LinearLayout rootView;
   public final TextView privacyText;
@@ -63,56 +65,75 @@
 
   public static PrivacyDialogBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets every failed lookup jump to one shared throw. id always holds the
-    // last id tried, so the message names exactly the view that was absent.
+    // The view found by the last lookup, or null when nothing carried that id. After a failed
+    // lookup it tells a missing view apart from one of the wrong type.
+    View found;
+    // The labeled block lets every failed lookup jump to one shared exit. id always holds the
+    // last id tried, so the message names exactly the view that was absent or mistyped.
     missingId: {
       id = R.id.privacy_text;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView privacyText = (TextView) found;
 
       id = R.id.item1;
-      TextView item1 = ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView item1 = (TextView) found;
 
       id = R.id.item2;
-      TextView item2 = ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView item2 = (TextView) found;
 
       id = R.id.item3;
-      TextView item3 = ViewBindings.findChildViewById(rootView, id);
-      if (item3 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView item3 = (TextView) found;
 
       id = R.id.item4;
-      TextView item4 = ViewBindings.findChildViewById(rootView, id);
-      if (item4 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView item4 = (TextView) found;
 
       id = R.id.reject;
-      TextView reject = ViewBindings.findChildViewById(rootView, id);
-      if (reject == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView reject = (TextView) found;
 
       id = R.id.agree;
-      TextView agree = ViewBindings.findChildViewById(rootView, id);
-      if (agree == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView agree = (TextView) found;
 
       // Reached only when all seven lookups succeeded; the local views reject and agree become
-      // rejectButton and agreeButton.
+      // rejectButton and agreeButton. The root is checked here, after the children, so a missing
+      // child is still reported before a mistyped root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_privacy must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PrivacyDialogBinding((LinearLayout) rootView, privacyText, item1, item2, item3, item4, reject, agree);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a TextView, found: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
